The remove-ads offer is meant to be a blocking dialog, but taps beside it reach the screen behind, and its full width and half-strength dimming depend on the theme. It should reliably block outside taps, span the width and dim the background by half.

The window asks for FLAG_NOT_TOUCH_MODAL, which tells the platform to hand any touch outside the window's bounds to whatever lies behind. Because the height is WRAP_CONTENT, there is plenty of outside. setFinishOnTouchOutside(false) only keeps such a tap from closing the offer; it does not stop the tap from landing elsewhere. MainNavigationView builds an intent for RemoveAdsActivity from the main activity, so the main screen is probably what sits behind, still reacting to taps. FLAG_WATCH_OUTSIDE_TOUCH only makes sense together with the non-modal flag, so both go.

The appearance has two causes. dimAmount is set to 0.50f, but the platform ignores it unless FLAG_DIM_BEHIND is on, and the code never asks for it. Also, the attributes are applied before setContentView, which normally creates the decor. With a floating theme, that step resets width and height to WRAP_CONTENT and takes the dim amount from the theme. Whether this activity's theme is floating still has to be checked, but the requested values should not depend on it.

I set the content first and apply the attributes afterwards, with the dim flag next to the amount it activates. Calling setLayout again after the content would repair the size too, but it would leave two places deciding the same geometry. Swallowing outside touches in a handler is no alternative, since a non-modal window never receives them as ordinary taps. The remaining window flags keep their present meaning, and setFinishOnTouchOutside(false) still prevents an outside tap from finishing the activity.

Take a 1080 pixel wide display, a floating theme and content that measures 800: today the window ends up 800 wide, and with the new order it is 1080. A tap above the offer goes to the screen behind today; afterwards the offer's window takes it and nothing happens. A test should create the activity and check that its window attributes have MATCH_PARENT width, WRAP_CONTENT height, a dim amount of 0.5 with FLAG_DIM_BEHIND set, and no FLAG_NOT_TOUCH_MODAL. An outside tap should leave the offer open.

@@ -83,7 +83,8 @@
             setRequestedOrientation(1);
 
         Window window = getWindow();
-        if (window != null) window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        // The window stays touch modal: taps beside it are not passed on to the screen behind.
+        if (window != null) window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         // Touches outside the window do not finish the activity; the cancel button does, through
         // finish().
         setFinishOnTouchOutside(false);
@@ -91,6 +92,11 @@
         overridePendingTransition(R.anim.optin_slide_up, 0);
         getWindow().setEnterTransition(new Explode());
         getWindow().setExitTransition(new Explode());
+
+        // The content goes in before the attributes below: creating the decor of a floating window
+        // resets its size to WRAP_CONTENT and its dim amount to the theme's.
+        setContentView(R.layout.activity_remove_ads);
+
         Window _window = getWindow();
 
         android.view.WindowManager.LayoutParams windowParams = null;
@@ -102,12 +108,12 @@
                 windowParams.gravity = android.view.Gravity.CENTER;
                 windowParams.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
                 windowParams.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
+                // dimAmount has no effect unless this flag is set.
+                windowParams.flags |= android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND;
                 windowParams.dimAmount = 0.50f;
             }
         }
         getWindow().setAttributes(windowParams);
-
-        setContentView(R.layout.activity_remove_ads);
 
         findViewById(R.id.btn_cancel).setOnClickListener(v -> finish());
 
